The delete tests for built-in connectors only count what is left after a delete. They would still pass if the wrong auth param were removed, or if one scope went missing while another appeared. The remaining params and scopes should be checked by name.

In the test where the three-flag processor deletes entries, `deleteAuthParams` is called for "region" and then only `getCompleteAuthParams().size()` is compared with 1. If the processor removed tenant instead, the count would still be 1 and the test would pass. The scope check a line further down already compares values as a list, "[tasks.write]". The param check should do the same.

The refused-operations test has the same weakness in a sharper form. It sends a scope delete whose answer is not checked and an authParams delete that is expected to answer 500. It then calls `addScope` on the all-skip processor, and only counts params and scopes afterwards. Suppose the unchecked scope delete had removed tasks.read, and the refused `addScope` had stored tasks.admin before throwing `IllegalStateException`. The scopes would number two and `assertEquals(2, ...)` would pass, even though the list is "[tasks.write, tasks.admin]" and not "[tasks.read, tasks.write]". Likewise, a param count of two says nothing about which two remain.

I considered adding separate existence checks, for example calling `scopeId` for each expected value. That would miss unexpected extras, so I compare the whole list instead. Mapping to link names and scope values and comparing the `toString` of the list matches the idiom the file already uses. It still implies the old counts, so nothing is loosened. For params I map with a lambda on `getLinkName`, which the file already calls on these elements. The expected order follows the creation order the file relies on elsewhere: region then tenant for params, and tasks.read then tasks.write for scopes, as the update test's `get(1)` for tasks.write assumes.

The display-name check stays as it is. The comment introducing the final checks must now name the expected entries instead of counts. After the delete test's param delete, the expected list is "[tenant]". In the refused test, the expected lists are "[region, tenant]" and "[tasks.read, tasks.write]".

@@ -132,7 +132,9 @@
 		// before the deletes.
 		processor.deleteAuthParams(versionId, new String[] {"region"});
 		processor.deleteScope(versionId, scopeId(linkName, "tasks.read"));
-		assertEquals(1, connector(linkName).getCompleteAuthParams().size());
+		// Counting alone would also pass if tenant had been deleted in place of region, so the
+		// remaining param is compared by link name.
+		assertEquals("[tenant]", connector(linkName).getCompleteAuthParams().stream().map(p -> p.getLinkName()).toList().toString());
 		assertEquals("[tasks.write]", connector(linkName).getPermissionInstance().getScopes().stream().map(ServiceScopeInfo::getValue).toList().toString());
 		// deleteConnector answers true when it removed the connector; the next test shows it
 		// answers false while a connection uses it.
@@ -162,11 +164,13 @@
 		assertEquals(500, WebAppRunner.send("DELETE", "/integration/authParams", Map.of("connectorType", BUILT_IN, "connectorLinkName", linkName, "entityReference", "region"), null).statusCode());
 		ConnectorProcessor skipping = ConnectorProcessor.getInstance(true, true, true);
 		// The all-skip processor throws on addScope. The checks after it confirm nothing changed:
-		// the original name, two params and two scopes.
+		// the original name, region and tenant as params, and tasks.read and tasks.write as scopes.
+		// They compare names rather than counts, because a removed scope and a stored tasks.admin
+		// would still leave two scopes.
 		assertThrows(IllegalStateException.class, () -> skipping.addScope(new ServiceScopeInfo(null, "Admin", "tasks.admin"), connector(linkName).getVersionId()));
 		ZCConnector connector = connector(linkName);
 		assertEquals("Tasks " + linkName, connector.getDisplayName());
-		assertEquals(2, connector.getCompleteAuthParams().size());
-		assertEquals(2, connector.getPermissionInstance().getScopes().size());
+		assertEquals("[region, tenant]", connector.getCompleteAuthParams().stream().map(p -> p.getLinkName()).toList().toString());
+		assertEquals("[tasks.read, tasks.write]", connector.getPermissionInstance().getScopes().stream().map(ServiceScopeInfo::getValue).toList().toString());
 	}
 }
